The shared HTTP client always uses a fixed 20-second connect timeout, and its read timeout cannot be set at all. Apps built on this base class need to tune both timeouts for slower endpoints without copying the client setup. Apps that change nothing should keep today's behaviour.

In onCreate the shared OkHttp builder is created, given the interceptor from createInterceptor when there is one, and then `connectTimeout(20L, TimeUnit.SECONDS)` is set. After that, initRetrofit builds the client. A subclass supplies the base URL and the interceptor, but the timeout is a literal, and nothing sets the read timeout, so OkHttp's built-in default applies. A subclass could reach the public static `httpClientBuilder` after `super.onCreate()`. By then, though, `retrofit` already holds a client built from it. The subclass would have to call initRetrofit again just to change a timeout, which is fragile.

The class already lets subclasses customise it through overridable methods, so I follow that pattern. I add two public, non-abstract methods: one for the connect timeout and one for the read timeout, both in seconds. They are not abstract, so existing subclasses such as App keep compiling without changes. The connect method returns 20, so the default stays exactly as it is today. For the read timeout I can't pick a number without changing behaviour, because OkHttp treats 0 as "no timeout". The default therefore returns 0, and onCreate applies the value only when it is greater than zero. A value of zero or less leaves OkHttp's own default in place. I rejected a public hook that hands out the whole builder, because that is broader than this need.

Both values are read in onCreate before `initRetrofit(getBaseUrl())` runs, so the first Retrofit instance already uses them. A later initRetrofit call rebuilds the client from the same builder, so it picks them up too. A negative connect timeout would make OkHttp throw, which is the same as passing a negative value to the builder directly. I leave that as the subclass's responsibility.

Take an app that overrides nothing. Today it gets a 20-second connect timeout and OkHttp's default read timeout, and with the new lines it gets exactly the same. Take an app whose read-timeout method returns 60. It gets `readTimeout(60, SECONDS)` on the builder, so a response that is slow to arrive is not cut off at OkHttp's shorter default. A test should pin down both cases by checking the timeouts of the client that `BaseApplication.retrofit` ends up using.

@@ -77,7 +77,12 @@
         if (interceptor != null) {
             httpClientBuilder.addInterceptor(interceptor);
         }
-        httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        long readTimeout = getReadTimeoutSeconds();
+        // Zero or less keeps OkHttp's own read timeout.
+        if (readTimeout > 0) {
+            httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         initRetrofit(getBaseUrl());
     }
 
@@ -99,4 +104,18 @@
 
     public abstract String getBaseUrl();
     public abstract Interceptor createInterceptor();
+
+    /**
+     * Connect timeout in seconds for the shared client; subclasses override it for slow backends.
+     */
+    public long getConnectTimeoutSeconds() {
+        return 20L;
+    }
+
+    /**
+     * Read timeout in seconds for the shared client; zero or less keeps OkHttp's default.
+     */
+    public long getReadTimeoutSeconds() {
+        return 0L;
+    }
 }
